Looking up an item by its named identifier can quietly return the wrong item. Identifiers stored as strings are matched as patterns, so a name such as "my_plan" also matches "myXplan", and the caller gets whichever comes back first. The check that should reject a non-unique identifier never fires.

When several items match, an item whose identifier is exactly the given name should win. If that still does not single out one item, the lookup should fail with the existing "is not unique" error, for numeric identifiers too. Names that match one item or none should behave as they do today.

The named lookup builds a query on the identifier property and, for a string field, filters with `_like`. The name is passed as it stands, so any underscore or percent sign in it acts as a wildcard. Underscores are ordinary characters in identifiers, which means a caller who gives a perfectly good name can match neighbours without intending to.

The code already means to guard against several matches: it compares the result size with 1 and throws an error saying the identifier is not unique. But the query is issued with a limit of 1, and the size is taken from the handles on that page. The page never holds two handles, so the branch is dead and the first handle is returned regardless. Asking for two results is enough to tell a single match from an ambiguous one, and there is no reason to fetch more.

Raising the limit alone would be a step backwards, though. With items "my_plan" and "myXplan" stored, a lookup of "my_plan" would see two handles and fail, although one of the items carries precisely the requested name. The ambiguity needs a tie-break first: when a string lookup gives more than one handle, I query again for identifiers equal to the name and let that result decide. The second query takes the same limit, so duplicates of the exact identifier are noticed too.

Two alternatives suggest themselves. One is to replace `_like` with `_eq` outright, but then a caller who deliberately passes a pattern that matches one item would suddenly find nothing. The other is to escape the wildcards, which has the same effect on such callers and also depends on how the query layer treats escape characters. Running the equality query only after an ambiguous result leaves the single-match and no-match cases alone and costs a second round trip only when it is needed.

Take "my_plan" with both items above. Today the page contains one handle, and which item it belongs to depends on the order the query happens to return, so it may be "myXplan". With the new behaviour the page holds two handles, the equality query returns just the "my_plan" item, and that handle is the result. Now take "my%" against the same two items. Today it also yields an arbitrary one of them. Afterwards the equality query comes back empty, and the caller gets the not-unique error naming "my%" and the item type.

That last case shapes the final condition. After the tie-break the list may be empty, so testing for more than one element would fall through to `get(0)` on an empty list. The test has to be for anything other than exactly one handle. The earlier empty check still returns null before any of this, so a name that matches nothing keeps its present path. Numeric fields are already compared with `_eq`, so there is nothing to narrow: "42" matching two items goes straight to the error instead of giving the first one.

The exception is the `TeamRepositoryException` with the message already in place, so no new text is needed. The description of `resolveItemHandle` currently speaks only of a failed lookup raising `ItemNotFoundException`; it should mention the ambiguous case, since callers can now really meet it. The string overload of `_eq` should accept a string argument in the way `_like` does, but that is worth confirming when compiling.

Tests should cover an exact name alongside a wildcard neighbour, in both return orders, and expect the exact item. They should also pin a pattern with two matches and no equal identifier, a pattern with one match that still resolves, a numeric identifier held by two items, and a name that matches nothing. A check that the equality query is not issued for a single match would keep the common lookup at one query.

@@ -39,6 +39,12 @@
 
     private static final String UNEXPECTED_LOCATION_TYPE = "Unexpected location type";
 
+    /**
+     * Number of results requested when looking up a named identifier. Two are enough to tell a
+     * unique match from an ambiguous one.
+     */
+    private static final int NAMED_LOOKUP_LIMIT = 2;
+
     public LocationService() {
     }
 
@@ -60,7 +66,9 @@
 
     /**
      * Returns the location's own handle without checking that the item exists. Only named and path
-     * locations cause a lookup, and a failed lookup raises ItemNotFoundException.
+     * locations cause a lookup, and a failed lookup raises ItemNotFoundException. A named id that
+     * matches several items, without exactly one of them having that very identifier, raises
+     * TeamRepositoryException.
      */
     public IItemHandle resolveItemHandle(Location loc) throws TeamRepositoryException {
         if (loc == null)
@@ -187,7 +195,8 @@
         if (uniqueNameField instanceof IStringField) {
             IStringField stringField = (IStringField) uniqueNameField;
             // String identifiers are matched with _like rather than _eq, so the name is passed as
-            // a like-pattern argument.
+            // a like-pattern argument. A name containing "_" or "%" can therefore match several
+            // items; that case is narrowed to the exact identifier below.
             itemQuery.filter(stringField._like(itemQuery.newStringArg()));
             nameArg = name;
         } else if (uniqueNameField instanceof INumericField) {
@@ -200,21 +209,38 @@
             throw new TeamRepositoryException("Invalid type for named property field");
         }
         IQueryService queryService = getService(IQueryService.class);
-        // The single argument is bound to the one parameter created in the filter above, and at
-        // most one result is requested.
-        IItemQueryPage queryPage = queryService.queryItems(itemQuery, new Object[] { nameArg }, 1);
+        // The single argument is bound to the one parameter created in the filter above, and
+        // enough results are requested to notice a second match.
+        IItemQueryPage queryPage = queryService.queryItems(itemQuery, new Object[] { nameArg }, NAMED_LOOKUP_LIMIT);
         List itemHandles = queryPage.getItemHandles();
         // An empty result gives null, which both callers turn into an ItemNotFoundException with
         // the type name and identifier.
         if (itemHandles.isEmpty())
             return null;
-        // More than one match is treated as an error rather than picking one of them.
-        if (itemHandles.size() > 1) {
+        // Several pattern matches are settled in favour of the item with the exact identifier.
+        if (itemHandles.size() > 1 && uniqueNameField instanceof IStringField)
+            itemHandles = findHandlesByExactName(queryModel, (IStringField) uniqueNameField, name);
+        // Anything but one remaining match is treated as an error rather than picking one of the
+        // candidates. The list is empty here if only the pattern matched.
+        if (itemHandles.size() != 1) {
             String message = NLS.bind("Named identifier ''{0}'' is not unique for item type ''{1}''", new Object[] { name, itemType.getName() });
             throw new TeamRepositoryException(message);
         }
 
         return (IItemHandle) itemHandles.get(0);
+    }
+
+    /**
+     * Returns the handles of items whose identifier equals the name, with no wildcard matching. The
+     * list is empty if there are none, and holds more than one handle if the identifier is
+     * duplicated.
+     */
+    private List findHandlesByExactName(IDynamicItemQueryModel queryModel, IStringField nameField, String name) throws TeamRepositoryException {
+        IItemQuery exactQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
+        exactQuery.filter(nameField._eq(exactQuery.newStringArg()));
+        IQueryService queryService = getService(IQueryService.class);
+        IItemQueryPage queryPage = queryService.queryItems(exactQuery, new Object[] { name }, NAMED_LOOKUP_LIMIT);
+        return queryPage.getItemHandles();
     }
 
     private IItem fetchItemByPath(IItemType itemType, String[] path, String[] properties, String uri) throws TeamRepositoryException {
